When someone turns on the Twitter or Instagram share switch and the matching app is not installed, the option is turned off in the review-actions fragment and the view model, and the store page opens. The switch itself and the adapter's checked state stay on, though. The row keeps showing the option as selected while nothing will be shared there, and the next rebind shows that stale state too. A refused option should be fully reverted: the switch goes back off and the adapter agrees. This must not fire the toggle handling a second time.

The listener has one job: turn a switch flip into state changes in two places, the adapter's checked state and the hosting review-actions fragment. Every flip that reaches a known share option first calls `reviewsAdapter.setShareChecked(option, z)`. Only after that does the switch branch on the option. So by the time the Twitter or Instagram branch learns that the app is missing, the adapter already holds `true` for that option. The switch the user just touched also shows on.

The missing-app path then calls `setShareOption(option, false)` on the fragment and `viewModel.setRatingSelected(option, false)`, shows the not-installed toast and opens the store page. Nothing touches the adapter or the `CompoundButton` again. The header comment says the option "is reverted", but that is true only for the fragment and the view model.

Here is a concrete case. Instagram is not installed and the user flips the Instagram switch on. Today the adapter's checked state for INSTAGRAM becomes true and the switch stays visibly on. The view model gets `setRatingSelected(instagram, false)` and the store opens. When the user comes back from the store, the row still looks selected, yet the view model says it is not. Any later rebind reads the adapter's checked state and shows it on again.

With the new lines, the same flip ends differently. The adapter's checked state for INSTAGRAM is false and the switch is off, and the view model still gets false. The toast and the store page behave as before. Twitter behaves the same way with its own package.

The obvious quick fix is to call `compoundButton.setChecked(false)` inside the branch. On its own that re-enters this listener with `z` false. For Twitter that runs `setShareChecked(twitter, false)` and a second `setShareOption(twitter, false)`. For Instagram it runs a second `viewModel.setRatingSelected(instagram, false)`. These duplicate calls would happen before the store page opens. They are probably harmless, but they are noise, and they make the order of fragment calls depend on re-entry.

The adapter already has a way to mute this listener: `ignoreCheckedChanges` makes `onCheckedChanged` return at once. Adapter binding probably uses it the same way. So the revert will save the flag, set it true, uncheck the button, and restore the saved value in a `finally`. The value is in practice false at that point, because a true flag would have returned earlier. Restoring the saved value is still more honest than writing false.

The adapter revert is an explicit `setShareChecked(option, false)`, because the muted re-entry no longer does it. The uncheck only happens if the button is still checked, so a no-op flip is not forced.

The Twitter and Instagram branches today run the same five statements, differing only in option and package. Adding the revert to both would make that copy grow. I am pulling the whole missing-app reaction into one private static helper that takes the adapter, the button, the fragment, the option and the package name. It first reverts the adapter and the switch. Then it makes the existing calls in their existing order: `setShareOption(option, false)`, the toast, `openPlayStore(packageName)` and `setRatingSelected(option, false)`. The fragment and view model therefore see exactly what they see today, and only the adapter and switch behaviour change.

The package names are each used twice per branch, once for the install check and once for the store. Making them private constants keeps the check and the store target from drifting apart. They are private, so no other class depends on them.

Several things stay as they are. The Facebook path is untouched; it has no install check, and whether its login can fail is a separate matter. The Twitter path with the app installed still starts authorization when the stored user name is empty or the session is invalid, and still sets the option on right away. Instagram with the app installed, or any Instagram flip to off, still goes only to the view model. The `bindingAdapterPosition` lookup and the null check on the option are unchanged.

Some comments become false or incomplete. The header comment must say that the switch and the adapter's checked state are reverted too. The note before `setShareChecked` needs to mention that a missing-app option is switched back afterwards. The Twitter branch comment about the fragment and view model must also cover the adapter and switch.

One thing still has to be checked: `ignoreCheckedChanges` must be a writable field and not final. It is read as a plain field, and a muting flag like that is almost certainly assignable from the same package.

A test should flip Twitter on with the app reported missing. It should then assert that the adapter's checked state for TWITTER is false and the switch is unchecked. It should also assert that `setShareOption(twitter, false)` is called exactly once, which guards against re-entry, and that the store opens for the Twitter package. The same test should run for Instagram, and `setRatingSelected(instagram, false)` must be called once. Finally, `ignoreCheckedChanges` must end up false again, so the next real flip is handled.

@@ -4,7 +4,8 @@
  * fragment. Toggles made while the adapter has ignoreCheckedChanges set are dropped, so rebinding
  * rows does not start logins or store prompts. Turning Facebook on starts a Facebook login.
  * Twitter and Instagram require their app to be installed, and otherwise the option is reverted
- * and the store page opened. Twitter also starts authorization when no stored session is usable.
+ * everywhere (the switch, the adapter's checked state, the fragment and the view model) and the
+ * store page opened. Twitter also starts authorization when no stored session is usable.
  */
 package app.ui2;
 
@@ -26,6 +27,9 @@
     public final ReviewsAdapter adapter;
     public final ReviewsAdapter.ShareViewHolder viewHolder;
 
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
     public SocialToggleListener(ReviewsAdapter reviewsAdapter, ReviewsAdapter.ShareViewHolder shareViewHolder) {
         this.adapter = reviewsAdapter;
         this.viewHolder = shareViewHolder;
@@ -44,7 +48,8 @@
         ReviewsAdapter.ShareOption option = reviewsAdapter.getShareOption(bindingAdapterPosition);
         if (option != null) {
             // The adapter's checked state is updated first, for every option, before the fragment
-            // reacts.
+            // reacts. A Twitter or Instagram option whose app is missing is switched back off
+            // afterwards.
             reviewsAdapter.setShareChecked(option, z);
             // The adapter's listener must be the review actions fragment for this cast to succeed.
             ReviewActionsFragment reviewActionsFragment2 = (ReviewActionsFragment) reviewsAdapter.listener;
@@ -71,13 +76,11 @@
                     if (!z) {
                         reviewActionsFragment2.setShareOption(twitter, z);
                         return;
-                    } else if (!AppInstallChecker.isInstalled(reviewActionsFragment2.getActivity(), "com.twitter.android")) {
-                        // With the app missing, the option is recorded as off in both the fragment
-                        // and the view model, and the user is sent to the store page.
-                        reviewActionsFragment2.setShareOption(twitter, false);
-                        CoreApplication.showToast(R.string.app_not_installed);
-                        reviewActionsFragment2.openPlayStore("com.twitter.android");
-                        reviewActionsFragment2.viewModel.setRatingSelected(twitter, false);
+                    } else if (!AppInstallChecker.isInstalled(reviewActionsFragment2.getActivity(), TWITTER_PACKAGE)) {
+                        // With the app missing, the option is switched back off in the adapter and
+                        // on the switch itself, recorded as off in both the fragment and the view
+                        // model, and the user is sent to the store page.
+                        rejectMissingApp(reviewsAdapter, compoundButton, reviewActionsFragment2, twitter, TWITTER_PACKAGE);
                         return;
                     } else {
                         // Start a Twitter login when no stored user name or valid session exists
@@ -90,11 +93,8 @@
                         return;
                     }
                 case INSTAGRAM:
-                    if (z && !AppInstallChecker.isInstalled(reviewActionsFragment2.getActivity(), "com.instagram.android")) {
-                        reviewActionsFragment2.setShareOption(instagram, false);
-                        CoreApplication.showToast(R.string.app_not_installed);
-                        reviewActionsFragment2.openPlayStore("com.instagram.android");
-                        reviewActionsFragment2.viewModel.setRatingSelected(instagram, false);
+                    if (z && !AppInstallChecker.isInstalled(reviewActionsFragment2.getActivity(), INSTAGRAM_PACKAGE)) {
+                        rejectMissingApp(reviewsAdapter, compoundButton, reviewActionsFragment2, instagram, INSTAGRAM_PACKAGE);
                         return;
                     }
                     // Instagram changes go to the view model only, while Facebook and Twitter go
@@ -106,4 +106,32 @@
             }
         }
     }
+
+    // Reverts an option whose app is missing: the adapter and the switch go back off, the fragment
+    // and the view model record it as off, and the user is sent to the store page.
+    private static void rejectMissingApp(ReviewsAdapter reviewsAdapter, CompoundButton compoundButton,
+            ReviewActionsFragment reviewActionsFragment, ReviewsAdapter.ShareOption option, String packageName) {
+        revertToggle(reviewsAdapter, compoundButton, option);
+        reviewActionsFragment.setShareOption(option, false);
+        CoreApplication.showToast(R.string.app_not_installed);
+        reviewActionsFragment.openPlayStore(packageName);
+        reviewActionsFragment.viewModel.setRatingSelected(option, false);
+    }
+
+    // Unchecks the switch while checked changes are ignored, so this listener does not run again
+    // for the reverted state.
+    private static void revertToggle(ReviewsAdapter reviewsAdapter, CompoundButton compoundButton,
+            ReviewsAdapter.ShareOption option) {
+        reviewsAdapter.setShareChecked(option, false);
+        if (!compoundButton.isChecked()) {
+            return;
+        }
+        boolean wasIgnoring = reviewsAdapter.ignoreCheckedChanges;
+        reviewsAdapter.ignoreCheckedChanges = true;
+        try {
+            compoundButton.setChecked(false);
+        } finally {
+            reviewsAdapter.ignoreCheckedChanges = wasIgnoring;
+        }
+    }
 }
